On the admin screen, the "Nutzer löschen" confirmation disappears when the activity is recreated, for example on rotation, and the admin has to find the user and start again. An open confirmation should survive recreation and still concern the same user. It should also act on that user's current entry in the overview. If the overview has no such user, "Löschen" should not be available, while "Abbrechen" still closes the dialog.

The pending deletion lives in `pendingDeleteUser`, an `AdminUserItem?` held in plain `remember`. That state dies with the composition, so after activity recreation it is null again and the `AlertDialog` is gone. `showAllUsers`, declared right below it, uses `rememberSaveable` and survives the same event. A second weakness has the same root: the state holds the whole item as it was when the delete button was tapped. Confirming hands that snapshot to `vm.deleteUser`, even if `adminOverview` has since delivered a newer entry for the user or no longer contains one.

Simply switching the existing state to `rememberSaveable` is not safe. An `AdminUserItem` is probably a plain model class that the default saver cannot store, and a custom saver for all its fields would restore the same stale copy. A username is a `String`, which saved state accepts directly, and it is enough to identify the user. I therefore save only the name and look up the item in `adminOverview.users` while the dialog is shown. The lookup uses the full list rather than the collapsed slice, so expanding or collapsing the cards cannot affect a pending deletion. It compares names exactly, because the name is copied unchanged from an item of that same list.

Take a user "anna" whose delete button has been tapped, followed by a rotation. At present `pendingDeleteUser` goes from the "anna" item to null and no dialog is drawn. With the saved name, `pendingDeleteUsername` is still "anna", the text still asks about anna, and "Löschen" passes the current "anna" entry to `vm.deleteUser`. If an overview without "anna" arrives while the dialog is open, the present code still sends the old item. With the lookup, `pendingUser` is null and the button is disabled.

The missing entry also matters after process death, when the name is restored but the overview has probably not been loaded yet. I considered hiding the dialog until the lookup succeeds. That would leave a pending name behind an invisible dialog, and the question could pop up much later if the name came back. Keeping the dialog tied to the name alone avoids this: it is open exactly while a name is pending, "Abbrechen" or dismissing always clears it, and "Löschen" becomes available once the entry is there. The cost is a disabled button for a user who is gone for good, which I find acceptable because cancelling still works.

A Compose test with state restoration should open the dialog, recreate the content and check that the same username is still shown. It should then confirm and verify that `vm.deleteUser` receives the current item and that the dialog closes. A second case should drop the user from the overview while the dialog is open, and expect "Löschen" to be disabled and "Abbrechen" to close the dialog. A third should cancel before recreation and expect no dialog afterwards.

@@ -57,9 +57,10 @@
 ) {
     val adminOverview by vm.adminOverview.collectAsStateWithLifecycle()
     val username by vm.username.collectAsStateWithLifecycle()
-    // Holds the user awaiting delete confirmation; null means no dialog is shown. It uses plain
-    // remember, so unlike showAllUsers it is not restored after activity recreation.
-    var pendingDeleteUser by remember { mutableStateOf<AdminUserItem?>(null) }
+    // Holds the name of the user awaiting delete confirmation; null means no dialog is shown. Only
+    // the username is saved, so the dialog survives activity recreation without keeping an outdated
+    // copy of the user.
+    var pendingDeleteUsername by rememberSaveable { mutableStateOf<String?>(null) }
     // rememberSaveable keeps the expand/collapse choice across recreation, so the list does not
     // snap back to five entries.
     var showAllUsers by rememberSaveable { mutableStateOf(false) }
@@ -74,30 +75,35 @@
         buildAdminAlerts(adminOverview.summary, adminOverview.users)
     }
 
-    // The dialog exists only while a user is pending; dismissing, cancelling and confirming all
-    // clear the state, and confirming first hands the captured user to vm.deleteUser.
-    pendingDeleteUser?.let { pendingUser ->
+    // The dialog exists only while a username is pending; dismissing, cancelling and confirming all
+    // clear the state, and confirming first hands the current user entry to vm.deleteUser.
+    pendingDeleteUsername?.let { pendingUsername ->
+        // Looked up in the full list, not in visibleUsers, so collapsing the list has no effect
+        // here. It is null while the overview has no such user, for example before it is loaded
+        // again after process death; deleting is disabled then.
+        val pendingUser = adminOverview.users.firstOrNull { it.username == pendingUsername }
         AlertDialog(
-            onDismissRequest = { pendingDeleteUser = null },
+            onDismissRequest = { pendingDeleteUsername = null },
             title = { Text("Nutzer löschen") },
             text = {
                 Text(
-                    "Willst du ${pendingUser.username} wirklich löschen? Dabei werden Konto, Bots, Trades und API-Zugänge entfernt."
+                    "Willst du $pendingUsername wirklich löschen? Dabei werden Konto, Bots, Trades und API-Zugänge entfernt."
                 )
             },
             confirmButton = {
                 Button(
+                    enabled = pendingUser != null,
                     colors = ButtonDefaults.buttonColors(containerColor = appNegative),
                     onClick = {
-                        vm.deleteUser(pendingUser)
-                        pendingDeleteUser = null
+                        pendingUser?.let { vm.deleteUser(it) }
+                        pendingDeleteUsername = null
                     }
                 ) {
                     Text("Löschen")
                 }
             },
             dismissButton = {
-                OutlinedButton(onClick = { pendingDeleteUser = null }) {
+                OutlinedButton(onClick = { pendingDeleteUsername = null }) {
                     Text("Abbrechen")
                 }
             }
@@ -235,7 +241,7 @@
                     vm.updateUserAccess(item, isAdmin = !item.isAdmin)
                 },
                 onDeleteUser = {
-                    pendingDeleteUser = item
+                    pendingDeleteUsername = item.username
                 }
             )
         }
